The reply marker of a horizontal offset mark can land in the wrong place. It is meant to sit just below the lower bracket end. When the second point was dragged above the first, it appears partway up the mark instead. When the mark was loaded from an older five-value parameter string with no end length, the unset sentinel is added into the position as if it were a length. Both cases should put the reply just below the bracket end that is actually drawn, using the same default end length that the drawing already uses.

The offset mark keeps six content-point values: x1, y1, x2, y2, offset and extendLen. The last is allowed to stay at INVALID_VALUE. The comment in setParamsString says so explicitly: a five-value string leaves extendLen unset, and layout then draws the ends with a 5-point default. So an unset end length is a normal state for a stored mark, not a broken one. Every place that turns extendLen into a distance has to handle it.

Today that handling is spread out and uneven. Layout computes the pixel end length as extendLen * scale when allValid(extendLen) holds, and otherwise as 5 * scale. startAdjust writes its own fallback, extendLen == INVALID_VALUE ? 5 : extendLen, into the snapshot. update in step 1 floors the pointer-derived length at a literal 5, and adjust floors the ResizeExt result at a literal 5. getReplyDisplayPosition has no fallback at all. For a horizontal mark it returns y2 + extendLen + 3, so an unset extendLen feeds the sentinel into a page coordinate. The outcome depends entirely on the sentinel's value, and no sentinel value is a real length.

The same return has a second flaw: it treats y2 as the lower end of the segment. Nothing guarantees that. In step 0 of update, y2 is simply end.getY(), so a drag upward from the press point leaves y2 < y1. Layout knows this, since it swaps its pixel copies so that posY1 is the upper end before drawing. isAnnotationTooSmall uses Math.abs, and the step 1 end-length formula checks y2 > y1 to decide which way is "beyond y2". Only the reply position assumes an order.

An example shows both flaws. Press at (100,80) and drag to (90,50). That gives x1 = 100, y1 = 80, x2 = 100, y2 = 50 and offset = -10. In step 1, a pointer at y 38 gives y2 > y1 false, so extendLen = 50 - 38 = 12. Layout draws the bracket from y 38 down to y 92. The current reply position is (100 - 10 - 12.5, 50 + 12 + 3) = (77.5, 65), which is in the middle of the mark's vertical span. The reply should sit below the lower bracket end at y 92, at (77.5, 80 + 12 + 3) = (77.5, 95).

For the unset case, take the string "100,50,100,80,-10". setParamsString stores y1 = 50 and y2 = 80 and leaves extendLen unset. Layout draws the ends 5 points long, so the lower end is at 85. The reply should therefore be at y 80 + 5 + 3 = 88. The current code instead adds INVALID_VALUE to 83.

For the vertical branch, I checked whether the same ordering problem applies. It does not. The x coordinate is the midpoint x1 + (x2 - x1) / 2, which does not care which point is left. The y coordinate is either y1 + offset + 3 when offset is positive, which is below the bracket line, or y1 + 3, which is below the segment. Since y2 equals y1 for vertical marks and the ends run horizontally, neither the end length nor the point order affects that branch. It stays as it is.

The fix for the order is direct: use Math.max(y1, y2) as the lower end in the horizontal branch. I considered normalising the stored points instead, swapping y1 and y2 on release so that y1 is always the upper one. I am not doing that. Step 1 measures the end length from y2, away from y1, and the saved parameter order is a stored format that existing documents depend on. Reordering the fields would change which end the creation gesture extends and would rewrite saved data when it is loaded. Taking the maximum at the one place that needs the lower end costs nothing and touches nothing stored.

For the unset length, I could add one more inline ternary in getReplyDisplayPosition. That would make three hand-copied versions of the same default, and they are already inconsistent. Layout tests with allValid, but startAdjust compares with ==. If the sentinel were ever a value for which == is not a reliable test, the snapshot would carry it into the ResizeExt arithmetic. It is probably a plain number today, but relying on two different tests for one state is fragile. So I will add a private constant for the default, DEFAULT_EXTEND_LEN, and a private getEffectiveExtendLen that returns extendLen when allValid accepts it and the constant otherwise. Layout, startAdjust and getReplyDisplayPosition will all read through it. Since allValid is already called with a single argument in layout, this uses it exactly as the file does now.

The floors in update step 1 and in the ResizeExt branch of adjust use the same number for the same reason. The startAdjust comment says the snapshot default matches "the ResizeExt floor". I will replace those literal 5s with the constant. Their behaviour does not change, but the default and the floor then cannot drift apart, and the reply position depends on that agreement. I will leave the clamping semantics alone: a stored extendLen that is valid but below 5 is still drawn as stored. Only this code writes that field, and apart from setParamsString, which copies whatever the string holds, it never writes anything under the floor.

Several comments have to follow. The layout comment says an unset extendLen falls back to 5 points; it will name the constant instead. The step 1 comment calls it a floor of 5. The ResizeExt comment says the result never goes below 5. The startAdjust comment describes the fallback it no longer writes inline. The setParamsString comment says only layout uses the default for a five-value string. After the change, the reply position and the adjust snapshot use it too, so I will say that. The reply comment itself will explain why the larger of y1 and y2 is taken.

Callers see no API change. The horizontal and vertical subclasses only extend the class, and every member I add is private. getParamsString still joins the same six values in the same order, so the raw extendLen, possibly still unset, is what gets saved. The effective length never leaks into stored data, and a five-value document stays a five-value document in meaning. The only visible difference is the reply marker's position for horizontal marks whose second point lies above the first, or whose end length is unset. Everything drawn on the page stays where it was.

Some edge cases. If y1 equals y2 the mark is too small and is rejected on release, and Math.max then just picks that shared value. A horizontal mark drawn downward, with y2 > y1, gets exactly the position it gets today whenever extendLen is set, because Math.max(y1, y2) is y2. The snapshot for an unset length still holds 5, so a ResizeExt drag on a loaded five-value mark starts from the same length that is drawn. The handle does not jump on its first movement.

A test should pin down four things. First, a horizontal mark built by pressing at (100,80) and dragging to (90,50), with extendLen 12, should report a reply position of (77.5, 95). Second, the five-value string "100,50,100,80,-10" should give (77.5, 88). Third, startAdjust on that loaded mark should return 5 as its sixth snapshot value. Fourth, a vertical mark's reply position should be unchanged for both positive and non-positive offsets. A round trip through getParamsString after loading the five-value string should still leave extendLen unset rather than writing 5.

@@ -32,6 +32,20 @@
     private double x1 = INVALID_VALUE, y1 = INVALID_VALUE, x2 = INVALID_VALUE, y2 = INVALID_VALUE,
             offset = INVALID_VALUE, extendLen = INVALID_VALUE;
     private Path path;
+
+    /**
+     * Length of the bracket ends while extendLen is unset, and the floor for any length set by the
+     * pointer or the ResizeExt handle.
+     */
+    private static final double DEFAULT_EXTEND_LEN = 5;
+
+    /**
+     * Returns extendLen in content points, or DEFAULT_EXTEND_LEN while it is unset, so every user
+     * of the length agrees with what layout draws.
+     */
+    private double getEffectiveExtendLen() {
+        return allValid(extendLen) ? extendLen : DEFAULT_EXTEND_LEN;
+    }
 
     @Override
     protected void layoutInPageBox(PageBox pageBox, Group group, double translateX, double translateY) {
@@ -63,8 +77,8 @@
                     pageBox.convertPosition(x1 + horOffset + translateX, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
             double posY3 = snapToPixel(
                     pageBox.convertPosition(y1 + verOffset + translateY, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
-            // An unset extendLen falls back to 5 points, scaled by zoom.
-            double extend = allValid(extendLen) ? extendLen * scale : 5 * scale;
+            // An unset extendLen falls back to DEFAULT_EXTEND_LEN points, scaled by zoom.
+            double extend = getEffectiveExtendLen() * scale;
             double cornerRadius = 0.5 * scale;
 
             if (getType() == AnnotationType.HOR_OFFSET) {
@@ -184,12 +198,13 @@
             if (type == MouseEvent.MOUSE_MOVED) {
                 if (getType() == AnnotationType.HOR_OFFSET) {
                     offset = end.getX() - x1;
-                    // This is how far the pointer lies beyond y2, away from y1, with a floor of 5.
-                    // E.g. y1 50 and y2 80 give 12 for a pointer at y 92, and 5 for one at y 70.
-                    extendLen = Math.max(5, y2 > y1 ? end.getY() - y2 : y2 - end.getY());
+                    // This is how far the pointer lies beyond y2, away from y1, with a floor of
+                    // DEFAULT_EXTEND_LEN. E.g. y1 50 and y2 80 give 12 for a pointer at y 92, and 5
+                    // for one at y 70.
+                    extendLen = Math.max(DEFAULT_EXTEND_LEN, y2 > y1 ? end.getY() - y2 : y2 - end.getY());
                 } else {
                     offset = end.getY() - y1;
-                    extendLen = Math.max(5, x2 > x1 ? end.getX() - x2 : x2 - end.getX());
+                    extendLen = Math.max(DEFAULT_EXTEND_LEN, x2 > x1 ? end.getX() - x2 : x2 - end.getX());
                 }
             }
         }
@@ -199,8 +214,8 @@
 
     @Override
     public void setParamsString(String str) {
-        // At least five values are needed; a five-value string leaves extendLen unset, so layout
-        // uses the 5-point default.
+        // At least five values are needed; a five-value string leaves extendLen unset, so layout,
+        // the reply position and the adjust snapshot use the DEFAULT_EXTEND_LEN default.
         double values[] = split(str);
         x1 = values[0];
         y1 = values[1];
@@ -227,8 +242,10 @@
     @Override
     protected Point2D getReplyDisplayPosition() {
         if (getType() == AnnotationType.HOR_OFFSET) {
-            // Just below the lower bracket end, shifted left by 12.5.
-            return new Point2D(x1 + offset - 12.5, y2 + extendLen + 3);
+            // Just below the lower bracket end, shifted left by 12.5. The lower end is the larger
+            // of y1 and y2, since the second point may have been dragged above the first, and an
+            // unset extendLen counts as the default length that layout draws.
+            return new Point2D(x1 + offset - 12.5, Math.max(y1, y2) + getEffectiveExtendLen() + 3);
         } else {
             if (offset > 0) {
                 // Centred on the segment, shifted left by 12.5, below the bracket line when offset
@@ -253,10 +270,9 @@
     public Object startAdjust(AdjustHandle handle) {
         if (handle.getName().equals("Move") || handle.getName().equals("Resize")
                 || handle.getName().equals("ResizeExt")) {
-            // One snapshot covers all three handles. An unset extendLen becomes 5, matching the
-            // layout default and the ResizeExt floor.
-            double extLen = extendLen == INVALID_VALUE ? 5 : extendLen;
-            return new double[] { x1, y1, x2, y2, offset, extLen };
+            // One snapshot covers all three handles. An unset extendLen becomes
+            // DEFAULT_EXTEND_LEN, matching the layout default and the ResizeExt floor.
+            return new double[] { x1, y1, x2, y2, offset, getEffectiveExtendLen() };
         } else {
             return super.startAdjust(handle);
         }
@@ -291,15 +307,15 @@
             break;
         }
         // The sign depends on which end holds the handle, so dragging away from the segment always
-        // lengthens the ends; the result never goes below 5.
+        // lengthens the ends; the result never goes below DEFAULT_EXTEND_LEN.
         case "ResizeExt": {
             double startState[] = (double[]) adjustStartState;
             double dx = currentPagePoint.getX() - startPagePoint.getX();
             double dy = currentPagePoint.getY() - startPagePoint.getY();
             if (getType() == AnnotationType.HOR_OFFSET) {
-                extendLen = Math.max(5, startState[5] + (offset > 0 ? -dy : dy));
+                extendLen = Math.max(DEFAULT_EXTEND_LEN, startState[5] + (offset > 0 ? -dy : dy));
             } else {
-                extendLen = Math.max(5, startState[5] + (offset > 0 ? -dx : dx));
+                extendLen = Math.max(DEFAULT_EXTEND_LEN, startState[5] + (offset > 0 ? -dx : dx));
             }
             break;
         }
